The helper that creates a group as another user looks the new group up afterwards by name and host and takes the first match. If that host already has a group with the same name, the helper can return the older group, and the call that follows would ring for the wrong group. It should return the group that this request created, and fail plainly if there is not exactly one.

createGroupAs builds the card list, sends the group-create request while host.sending() is open, and waits until the callback reports success. It then asks the stand-in server for every group whose name equals the given name and whose host is the host's card, and returns element 0. Its own comment admits the flaw: if the same host reused a name, it returns whichever group the server lists first. Name and host together do not identify a group, and nothing in the lookup tells a group that already existed apart from the one this request produced. A test that calls the helper twice with the same name and host, or runs after another test left such a group on the server, would get the older group back. The call it then places via callGroup would target that older group, and the screen would still show the same name, so a wrong group might not even be noticed.

The fix is to take a snapshot of the matching groups before sending the request and, after the wait, keep only the matches whose id is not in the snapshot. Exactly one such group should exist, and the helper asserts that before returning it. I considered sorting by id and taking the largest, but that assumes the server hands out rising ids, which I have no grounds for. Comparing against the snapshot assumes only that ids are unique, which the test already relies on when it compares group.id with the invitation's group id.

I do not know whether the id field is an object or a primitive, so I compare with Objects.equals. Autoboxing makes that compile and behave correctly in both cases. This needs a java.util.Objects import. The loop variable is named candidate so that it does not clash with the lambda parameter group, which keeps the predicate written the same way in both lookups. The comment above the return claims the first match is taken, so it has to be rewritten to describe the new lookup. The caller in the group-info test passes an, "乐队", wang and user and uses the returned group as before, so the signature and the result type stay as they are.

For example, take an with no earlier "乐队" group. The snapshot is empty, the lookup afterwards finds one group, and both the old and the new code return it. Now suppose an already hosts a "乐队" group with id X and the server lists it first. The old code returns X. The new code skips X because it is in the snapshot and returns the group the request created.

There is also a case where the callback reports success but the server lists no new group. The old code would either throw IndexOutOfBoundsException or silently return an older group. The new code fails with an assertion that expects 1 and got 0, which points at the real problem. A second new group with the same name and host appearing during the wait would also fail the assertion, rather than one of the two being picked at random.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.belroto.android.AndroidHost;
@@ -131,6 +132,9 @@
 		for (AppUser member : members) {
 			cards.add(new DataCardEntry().setCard(member.card).setCardXmlUrl(StandInServer.start().cardXmlUrl(member.card)));
 		}
+		// The host's groups with this name that exist before the request, so that an earlier group
+		// reusing the name is not taken for the new one.
+		List<StandInServer.Group> before = StandInServer.start().groups(group -> group.name.equals(name) && group.host.equals(host.card));
 		// A one-element array lets the callback lambda set the flag, because a lambda cannot
 		// assign to a captured local variable.
 		boolean[] created = new boolean[1];
@@ -144,9 +148,20 @@
 			create.requestStart();
 			AndroidHost.idleUntil(() -> created[0]);
 		}
-		// Finds the new group by name and host and takes the first match. If the same host reused
-		// a name, this would return whichever group the server lists first.
-		return StandInServer.start().groups(group -> group.name.equals(name) && group.host.equals(host.card)).get(0);
+		// Finds the group by name and host that did not exist before the request. An earlier group
+		// of the same host with the same name is skipped, and exactly one new group must be found.
+		List<StandInServer.Group> fresh = new ArrayList<StandInServer.Group>();
+		for (StandInServer.Group candidate : StandInServer.start().groups(group -> group.name.equals(name) && group.host.equals(host.card))) {
+			boolean existed = false;
+			for (StandInServer.Group old : before) {
+				existed |= Objects.equals(old.id, candidate.id);
+			}
+			if (!existed) {
+				fresh.add(candidate);
+			}
+		}
+		assertEquals(1, fresh.size());
+		return fresh.get(0);
 	}
 
 	/** The members a call screen shows, each marked when connected. */
